The keyword search screen always shows the complete search history, whatever is in the input box. Once many keywords have been saved, finding an earlier one means scanning the whole list, and typing part of it does not help.

While the user types, the history should narrow to the keywords that contain the typed text, ignoring case, with those that begin with it first. Emptying the box brings the full history back in its usual order. Searching must still not store a keyword the loaded history already holds, and clearing the history must still remove all of it, including keywords hidden at that moment.

The history reaches the screen through onSearchResultSuccess, which hands the loaded beans to parseAdapter and does nothing more. From then on the list is fixed until it is cleared. innerClickListener gives etSearch an editor action listener and nothing that reacts to its text, so typing has no effect on the list until the user actually runs a search.

The cause is less a missing listener than a missing piece of state. The only copy of the history this screen works with is the one inside the adapter. checkData reads it to recognise a known keyword, and clearAllHistory empties it after deleting the rows. If I take items out of that list to narrow it, I lose them, and emptying the box has nothing to restore from. So the full history needs a home of its own, separate from what is displayed.

I keep it in mHistory, filled in onSearchResultSuccess before parseAdapter runs. It has to be a copy and not the same list object: the adapter is probably built around the very list it is given, and clearing that list to show matches would then wipe the full history too. Copying costs little, since the beans themselves are shared and only the references are duplicated.

An alternative is to query the database again on every keystroke with a condition on the keyword. I decide against it. The rows are already in memory, the load probably answers asynchronously, and quick typing could then deliver answers out of order. Filtering in memory gives the right answer immediately and leaves the presenter alone.

For the match I compare lower-cased text with Locale.ROOT and look for the typed text anywhere in the keyword. Containment suits product names, where the remembered word is often not the first. Keywords that begin with the typed text are the likelier target, so they go ahead of the others, and within each of the two groups the loaded order is kept. Locale.ROOT keeps the result independent of the device language.

Take a loaded history of "almond milk", "Milk tea" and "Tea", in that order. At present, typing "milk" leaves all three on screen. With the new behaviour the list becomes "Milk tea", then "almond milk": the first matches at index 0, the second at index 7, and "Tea" drops out. Changing the text to "tea" gives "Tea" followed by "Milk tea". Emptying the box gives the three keywords back in their loaded order.

checkData should move to the full history. Strictly, a keyword typed in the box contains itself, so an exact duplicate would survive the narrowing and the present loop over the adapter's list would still find it. That is a coincidence of the chosen match rule, though, and a public method answering whether a keyword is already known should not depend on what happens to be displayed. Reading mHistory makes the answer independent of the filter.

The comparison in checkData stays exact and case-sensitive even though the narrowing is not. With "Milk tea" in the history, typing "milk tea" shows that entry, but checkData("milk tea") returns false, exactly as it does today. The two rules serve different purposes: one helps the user find something, the other decides whether two keywords are the same. I see no reason to change what counts as a duplicate here.

clearAllHistory needs a matching step. It deletes every HistoryBean row and then empties the adapter's list. If mHistory kept its contents, the next character typed would put deleted keywords back on screen. I clear it right after deleteAll, inside the same try block, so a delete that throws leaves both the full history and the display as they were. Pressing delete while the list is narrowed removes everything, hidden keywords included, because the database call already covers all rows.

Timing matters on the way in. Text can be typed, or restored by the platform, before the history arrives, and at that point the adapter probably does not exist yet. showMatchingHistory therefore returns early when getAdapter() is null, while the typed text is already remembered in mQuery. When the beans arrive, onSearchResultSuccess narrows the list straight away if mQuery is not empty. With an empty box it does only what it did before, apart from filling the copy.

One consequence of moving checkData belongs to that same early window. A search run before the load finishes now compares against an empty mHistory, so a keyword that is stored but not yet loaded counts as new. Today the method goes through getAdapter() there, which probably has nothing to offer or fails outright. I accept this: the window is short, and the check has only ever covered the loaded history.

The typed text goes through Utils.getData(etSearch), the helper this screen probably uses for the search keyword as well, so both treat surrounding blanks alike. If the value equals mQuery, nothing is rebuilt, which avoids needless redraws. Some input methods place half-composed text in the box, and for a moment that may match nothing. The list recovers as soon as the composition is committed, so I add no special handling.

To display the matches I refill the list returned by getData() and call notifyDataSetChanged(), the same approach clearAllHistory takes, rather than going through parseAdapter again. What parseAdapter does with an empty list still has to be checked, and an empty match is an ordinary result here. Because the adapter's own list changes, an item's position keeps pointing at the keyword the user sees. The other screens open this one with a flag of 0, 1 or 2, and that entry point needs no change.

Tests should pin down the narrowing and its order with the three keywords above, the return to the loaded order once the box is emptied, and an empty list for text that matches nothing. They should also cover text typed before onSearchResultSuccess is called, checkData finding a keyword that is hidden at that moment, and clearing while the list is narrowed followed by more typing, which must not bring anything back.

@@ -7,7 +7,9 @@
 package com.daltetix.chadaoforandroid.ui.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,7 +33,9 @@
 import com.daltetix.chadaoforandroid.view.search.ISearchView;
 import com.daltetix.chadaoforandroid.widget.alpha.XUIAlphaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -52,6 +56,14 @@
 	 * Routing mode from the "flag" extra; 0 when absent.
 	 */
 	private int mFlag;
+	/**
+	 * Every loaded history keyword in load order; the adapter may show fewer.
+	 */
+	private final List<HistoryBean> mHistory = new ArrayList<>();
+	/**
+	 * Typed text the list on screen is narrowed to; empty shows the whole history.
+	 */
+	private String mQuery = "";
 	public static final int REQUEST_CODE = 1;
 	public static final int RESULT_CODE = 2;
 
@@ -72,7 +84,62 @@
 
 	@Override
 	public void onSearchResultSuccess(List<HistoryBean> beans) {
+		// A copy, because the adapter's own list is refilled while the user types.
+		mHistory.clear();
+		if (beans != null) {
+			mHistory.addAll(beans);
+		}
 		parseAdapter(beans,recyclerView,false);
+		// Text may have been typed before the history arrived.
+		if (!Utils.isEmpty(mQuery)) {
+			showMatchingHistory();
+		}
+	}
+
+	private void updateQuery() {
+		String query = Utils.getData(etSearch);
+		if (TextUtils.equals(query,mQuery)) {
+			return;
+		}
+		mQuery = query;
+		showMatchingHistory();
+	}
+
+	private void showMatchingHistory() {
+		// Without an adapter there is no list yet; onSearchResultSuccess applies the text later.
+		if (getAdapter() == null) {
+			return;
+		}
+		List<HistoryBean> shown = getAdapter().getData();
+		shown.clear();
+		shown.addAll(findMatchingHistory());
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Keywords containing the typed text, ignoring case. Those that begin with it come first;
+	 * otherwise the load order is kept.
+	 */
+	private List<HistoryBean> findMatchingHistory() {
+		if (Utils.isEmpty(mQuery)) {
+			return new ArrayList<>(mHistory);
+		}
+		String typed = mQuery.toLowerCase(Locale.ROOT);
+		List<HistoryBean> matches = new ArrayList<>();
+		List<HistoryBean> laterMatches = new ArrayList<>();
+		for (HistoryBean bean : mHistory) {
+			if (bean.keyWord == null) {
+				continue;
+			}
+			int index = bean.keyWord.toLowerCase(Locale.ROOT).indexOf(typed);
+			if (index == 0) {
+				matches.add(bean);
+			} else if (index > 0) {
+				laterMatches.add(bean);
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
 	}
 
 
@@ -80,6 +147,20 @@
 	protected void innerClickListener() {
 		ivButtonSearch.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuery();
+			}
+		});
 		etSearch.setOnEditorActionListener((v, actionId, event) -> {
 			// The search action always runs; the unspecified action runs only when a KeyEvent is
 			// present. Returning false also lets the default editor action handling run.
@@ -112,6 +193,8 @@
 	private void clearAllHistory() {
 		try {
 			LitePal.deleteAll(HistoryBean.class);
+			// Keywords hidden by the typed text go too, or further typing would bring them back.
+			mHistory.clear();
 			getAdapter().getData().clear();
 			getAdapter().notifyDataSetChanged();
 		} catch (Exception e) {
@@ -130,10 +213,10 @@
 	 * @return 是否存在
 	 */
 	public boolean checkData(String key) {
-		// Exact, case-sensitive match against the adapter's list only; keywords saved here are
-		// never added to it, so it reflects the history loaded when the screen opened.
-		List<HistoryBean> datas = getAdapter().getData();
-		for (HistoryBean bean : datas) {
+		// Exact, case-sensitive match against the whole loaded history, not the narrowed list on
+		// screen; keywords saved here are never added to it, so it reflects the history loaded
+		// when the screen opened.
+		for (HistoryBean bean : mHistory) {
 			if(TextUtils.equals(key,bean.keyWord))
 				return true;
 		}
